Every QPL file logging session writes to the same default log file. Starting a new session therefore puts the previous session's log at risk, because the old events are either lost or mixed with new ones. That hurts when the interesting run is the one before the restart.

Keep the logs of earlier sessions when logging starts again, three by default, dropping the oldest first. The current log keeps its name and location. Callers should be able to list the kept logs newest first, delete them, and change how many are kept, with zero leaving today's behaviour. Trouble keeping an old log must not prevent logging.

The documentation of `startLogging` says that it logs QPL events to the default log file, and the name of that file is the constant `DEFAULT_LOG_FILENAME`, which is `qpl_debug.log`. The path goes straight to `QPLFileLoggerBridge.enable(path)`. Between the creation of the parent directories and that call, nothing looks at whether a file from an earlier session already exists there.

What happens to such a file is decided by the native logger, and whether it truncates or appends still has to be checked. Neither answer is good for the reader of the log. Truncation loses the earlier session completely. Appending puts two sessions into one file, with only the header to separate them. I do not want the manager to depend on which of the two it is, so the earlier file should be out of the way before native logging is enabled.

The simplest alternative is a unique name per session, for example one with a timestamp. I reject it because `DEFAULT_LOG_FILENAME` is public, and scripts or other code probably fetch the log under that name. The live file therefore keeps its name, and the older ones get a numeric suffix: `qpl_debug.log.1` is the newest archive, `qpl_debug.log.2` is the one before it, and so on.

The next question is when to move the file. Doing it in `stopLogging` looks tidy, but a process that is killed never gets that far, and the log of a killed process is often the one somebody wants. It would also move the file away just after the message that reports `Log file: $path`. Archiving at the next start covers both cases, and a stopped session's log stays where that message says it is.

The order inside `startLogging` matters. `archivePreviousLog(path)` runs after the attempt to create the directories and before `QPLFileLoggerBridge.enable(path)`, so native opens a fresh file. If native logging is somehow already enabled at that point, the file may still be open, and a renamed open file would keep receiving events under its archive name. In that case I log a warning and leave the file alone. `QPLFileLoggerBridge.isEnabledInternal` answers the question, and `startLogging` relies on the same property after enabling.

The existing comment after the enable call says that a later `startLogging` call can retry after a failure. Archiving must not make such retries destructive. If enabling fails after the move, there is no file left at the default path, so the next attempt returns early and shifts nothing. If native leaves an empty file behind, the check for a length of zero returns early as well. Repeated failed starts therefore cannot push real logs out of the archive.

For the shifting I look for the first free slot between 1 and the limit, and I use the last slot if none is free. Files move up only as far as that slot. This matters because the logs can live in a cache directory, where files may disappear at any time. If slot 2 is missing while slots 1 and 3 exist, the file in slot 1 moves to slot 2, the previous log moves to slot 1, and slot 3 is untouched. A plain shift of everything would discard slot 3 for no reason.

Take the default limit of 3 and four finished sessions A, B, C and D, with a fifth one starting. Under the present lines all five use `qpl_debug.log`, so at best there is one mixed file and at worst only the fifth session survives. Under the new lines, just before the fifth start, D is in `qpl_debug.log`, C in slot 1, B in slot 2 and A in slot 3. No slot is free, so `freeSlot` is 3 and A is deleted. Then B moves to slot 3, C to slot 2 and D to slot 1, and the fifth session gets an empty place at the usual path.

A smaller example is the second start ever, with A in `qpl_debug.log` and no archives. Today `enable` receives a path that already holds A. With the new lines `freeSlot` is 1, the loop runs once, and A becomes `qpl_debug.log.1`. `getArchivedLogPaths` then returns a list with that single path.

A rename can fail, and `renameTo` reports this by returning false. The loop works from the highest slot down, so stopping at the first failure never overwrites a file that has not been moved yet. The previous log then stays at the default path, and native logging is enabled on it just as it is today. An old log that cannot be archived is worth a warning, but it is no reason to refuse a new session.

The number of archives should be adjustable, since a tester may want more history and a device with little storage may want none. `setMaxArchivedLogs` sits in the companion next to the lifecycle stage provider setter, because both are configuration that is made before logging starts. The backing field is volatile, since the setter takes no lock. Negative values are rejected by `require`. Zero switches archiving off, and archives that already exist then stay until someone deletes them. If the limit is lowered from 3 to 1, the next archiving run removes slots 2 and 3, because they are above the limit, and it also replaces slot 1.

For this reason I read the archives from the directory and do not just probe the names from 1 to the limit. Probing would miss files left over from a higher limit, and they would stay on disk forever. `findArchives` accepts only regular files whose name is the log name, a dot and a positive integer, so other files in the directory are ignored. Sorting by the parsed number, and not by name, keeps slot 10 after slot 9.

`getCurrentLogPath` returns null when nothing is being logged, so it cannot lead anyone to older sessions. `getArchivedLogPaths` and `deleteArchivedLogs` fill that gap. Both use the path of the running session if there is one and the default path otherwise, and both return an empty result if no path can be determined. They are synchronized like `stopLogging`, so they cannot observe a half-finished shift. Deleting leaves the live log alone and returns the number of files that were really removed.

Tests should use a temporary cache directory and pin down the order of the slots after several starts, the removal of the oldest log at the limit, and the filling of a gap. They should also cover an empty previous file, a limit of zero, a lowered limit, and a start that fails and is retried. Since the limit is static state, `resetForTesting` has to restore its default together with the other fields, or one test would change the outcome of the next.

@@ -14,6 +14,9 @@
  * Singleton manager for QPL file logging. Provides a simple API to start/stop file logging at
  * runtime.
  *
+ * Each session writes to the same default log file. The log of the previous session is archived next
+ * to it when a new session starts: "qpl_debug.log.1" is the newest archive, higher numbers are older.
+ *
  * Thread-safe: start/stop operations are synchronized, query methods are safe from any thread.
  */
 class QPLFileLogManager private constructor() {
@@ -47,7 +50,42 @@
   }
 
   /**
+   * Returns the paths of the archived logs of earlier sessions, newest first. The log of the current
+   * session is not included, nor is the log of a stopped session that has not been archived yet.
+   *
+   * @return the absolute file paths, empty if there are no archives or init was never called.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun getArchivedLogPaths(): List<String> {
+    val path = currentLogPath ?: getDefaultLogPath() ?: return emptyList()
+    return findArchives(path).values.map { it.path }
+  }
+
+  /**
+   * Deletes the archived logs of earlier sessions. The default log file itself is left alone, so
+   * this is safe to call while logging.
+   *
+   * @return the number of archived logs that were deleted.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun deleteArchivedLogs(): Int {
+    val path = currentLogPath ?: getDefaultLogPath() ?: return 0
+    return findArchives(path).values.count { file ->
+      val deleted = file.delete()
+      if (!deleted) {
+        BLog.w(TAG, "Could not delete archived log: ${file.path}")
+      }
+      deleted
+    }
+  }
+
+  /**
    * Starts logging QPL events to the default log file.
+   *
+   * The log of the previous session, if there is one, is archived first, see [setMaxArchivedLogs]. If
+   * that fails, logging starts anyway.
    *
    * A header is written when logging starts. If already logging, does nothing.
    */
@@ -78,6 +116,9 @@
       BLog.w(TAG, "Could not create parent directories for log file", e)
     }
 
+    // Must happen before native opens the file, so that the new session starts with a fresh one.
+    archivePreviousLog(path)
+
     QPLFileLoggerBridge.enable(path)
 
     // On failure, logging stays false and no delegate is registered, so a later startLogging call
@@ -100,6 +141,8 @@
   /**
    * Stops file logging. No-op if not currently logging. Disables file logging on both Java and
    * native sides.
+   *
+   * The log file stays at its path. It is archived only when the next session starts.
    */
   @Synchronized
   fun stopLogging() {
@@ -124,6 +167,65 @@
 
     // Log that logging stopped
     BLog.i(TAG, "QPL file logging stopped. Log file: $path")
+  }
+
+  /**
+   * Moves the log of the previous session to the first archive slot and shifts older archives up.
+   * The oldest archive is dropped when all slots are taken. Failures are logged and otherwise
+   * ignored, the previous log then stays where it is.
+   */
+  private fun archivePreviousLog(path: String) {
+    val limit = maxArchivedLogs
+    val previous = File(path)
+    // An empty file can be left by a failed start. Archiving it would push out a real log.
+    if (limit == 0 || !previous.isFile || previous.length() == 0L) {
+      return
+    }
+    // Native may still have the file open, and its events would follow the file into the archive.
+    if (QPLFileLoggerBridge.isEnabledInternal) {
+      BLog.w(TAG, "Native file logger is already enabled, not archiving: $path")
+      return
+    }
+
+    val archives = findArchives(path)
+    // Archives above the first free slot do not have to move. With no free slot, the last one is
+    // reused.
+    val freeSlot = (1..limit).firstOrNull { it !in archives } ?: limit
+    for ((slot, file) in archives) {
+      // Slots above the limit are left over from a higher limit.
+      if ((slot > limit || slot == freeSlot) && !file.delete()) {
+        BLog.w(TAG, "Could not delete archived log: ${file.path}")
+      }
+    }
+
+    // From the highest slot down, so stopping early never overwrites a log that was not moved yet.
+    for (slot in freeSlot downTo 1) {
+      val source = if (slot == 1) previous else archives.getValue(slot - 1)
+      if (!source.renameTo(File("$path.$slot"))) {
+        BLog.w(TAG, "Could not move ${source.path} to archive slot $slot")
+        return
+      }
+    }
+    BLog.d(TAG, "Archived previous log file: $path")
+  }
+
+  /**
+   * Finds the archives that belong to the given log file, keyed by slot in ascending order. Reads
+   * the directory, so archives above the current limit are found as well.
+   */
+  private fun findArchives(path: String): Map<Int, File> {
+    val logFile = File(path)
+    val prefix = "${logFile.name}."
+    return logFile.parentFile
+        ?.listFiles()
+        .orEmpty()
+        .filter { it.isFile && it.name.startsWith(prefix) }
+        .mapNotNull { file ->
+          val slot = file.name.removePrefix(prefix).toIntOrNull()
+          if (slot != null && slot > 0) slot to file else null
+        }
+        .toMap()
+        .toSortedMap()
   }
 
   private fun writeHeader() {
@@ -155,10 +257,16 @@
     /** Default log file name. */
     const val DEFAULT_LOG_FILENAME = "qpl_debug.log"
 
+    /** Number of archived logs that are kept unless [setMaxArchivedLogs] is called. */
+    const val DEFAULT_MAX_ARCHIVED_LOGS = 3
+
     @Volatile private var instance: QPLFileLogManager? = null
     private val lock = Any()
     private var appContext: Context? = null
     private var lifecycleStageProvider: LifecycleStageProvider? = null
+
+    /** Volatile, because it is set without the lock that startLogging holds. */
+    @Volatile private var maxArchivedLogs = DEFAULT_MAX_ARCHIVED_LOGS
 
     /**
      * Initializes the QPLFileLogManager with the application context. Should be called once during
@@ -175,6 +283,21 @@
     @JvmStatic
     fun setLifecycleStageProvider(provider: LifecycleStageProvider?) {
       lifecycleStageProvider = provider
+    }
+
+    /**
+     * Sets how many logs of earlier sessions are kept. Takes effect the next time a previous log is
+     * archived, which is also when archives above a lowered limit are deleted.
+     *
+     * With 0, nothing is archived and a new session is started on the existing log file. Archives
+     * that already exist are then kept until [deleteArchivedLogs] is called.
+     *
+     * @param count The number of archived logs to keep, not negative.
+     */
+    @JvmStatic
+    fun setMaxArchivedLogs(count: Int) {
+      require(count >= 0) { "count must not be negative: $count" }
+      maxArchivedLogs = count
     }
 
     /** Returns the singleton instance of QPLFileLogManager. */
@@ -197,6 +320,7 @@
         instance?.let { if (it.isLogging) it.stopLogging() }
         instance = null
         lifecycleStageProvider = null
+        maxArchivedLogs = DEFAULT_MAX_ARCHIVED_LOGS
       }
     }
 
